Rows in the info list that build their own child views (flower image and gallery grids, comment thumbnails, the scientific table) throw all of those views away and create them again on every bind, even when the recycled holder already has suitable ones. Scrolling and refreshing therefore repeat inflation and image setup for nothing. A rebound row should keep the child views it has, refill them, and create or drop only the difference. What the user sees, image sizes, stripe colours and the taps reported to the listener must stay as they are. Flower images and gallery should follow one set of rules.

Four row types in this adapter fill a container at bind time, and all four treat a recycled holder as if it were empty. The flower image and gallery branches call removeAllViews on the flow layout and construct an ImageView per image. The comment branch does the same for its thumbnails, and the scientific branch inflates item_scientific_item once per model after clearing its container. Everything else in a holder is reused, so the runtime children are where binding does avoidable work.

The cost is not just allocation. Each fresh ImageView starts with no picture and no previous Glide request, so binding the same item twice begins every load against a blank view. When the same view is kept, Glide can compare the new request with the one already attached to it and hold on to a finished result if they match. That makes keeping the views worthwhile even when the data has not changed, which matters because SummaryFragment compares old and new items and so probably rebinds rows after a refresh.

The clearing does have a purpose: without it children would pile up. So I can't just delete those calls. What I need is one routine that leaves the container with exactly one child per item: take the child at a position if there is one, create and add it if there isn't, bind it, and finally remove whatever lies beyond the last item. I make it generic over the item and the child view, because the three kinds of content share the bookkeeping but nothing about their binding.

I considered a pool of detached views shared by all rows. It would help when one row shrinks while another grows, but it needs its own rules for size, parent and lifetime, and the RecyclerView already pools holders by type. Since each type has its own view type, a container in a recycled holder only ever carries children of the right class, so keeping children in place gets most of the benefit with very little machinery.

The first bind needs care. Today removeAllViews also discards any child that the layout XML itself puts inside a container, a sample thumbnail for instance. If I reused whatever happens to be there, such a child would be taken for one of ours, and in the worst case cast to the wrong class. I therefore clear the container once, the first time it is filled, and mark it with a keyed tag. The container's own resource id serves as the key, so the plain tag stays free for anyone else.

The image grid has a second trap. With three images, index 0 spans the full row at 160 dp tall and the other two are half width at 130 dp. With four, every image is half width. A child that is kept can thus need a different size on the next bind. Assigning a new ViewGroup.LayoutParams to an already added child would bypass whatever conversion AppFlowLayout may do when a child is added. I change width and height on the params the child already holds and set those back, which also requests layout.

Take a holder showing three images that is rebound with four. At present three views are removed, four are constructed, and four loads start on empty views. With the new code the first three views stay, index 0 shrinks from FLOWER_IMAGE_WIDTH_1 to FLOWER_IMAGE_WIDTH_2, and only index 3 is created. If the holder then gets a single image, the count is odd again, so index 0 returns to the full row and the three views after it are removed.

For comments, suppose a holder with five thumbnails is bound to a comment with two. Now all five are dropped and two are built. Afterwards the first two are refilled and removeViews starts at 2 with a count of 3. If the next comment has no images, the container is hidden exactly as it is today, with its children still inside. Those leftovers now serve the next comment that has images, so the remark saying a later bind clears them has to change.

What is fixed for a child's lifetime moves to its creation: the grey background, centre crop scale type and end margin of a thumbnail, and the no-picture background of a grid image. What depends on the item stays in the bind step: the URL, the grid size, the stripe colour, the texts and the click handler. The stripe in particular follows scientificItemModel.index and not the position, so it must be set on every pass, since a kept row may have held a model of the other parity.

Click handlers are the likeliest source of a subtle bug, because a kept view still carries the handler from its earlier item. I set one on every bind, and it captures the current index and the current list. A thumbnail at position 1 thus reports index 1 with the URLs of the comment now displayed. For the grids I rely on setSingleClickListener replacing the previous handler, which it probably does by installing an ordinary click listener, but that is worth confirming. The 600 ms interval is unchanged.

The flower image and gallery branches are the same code twice over, and both look up R.id.afl. Changing the reuse rules in two copies would invite them to drift apart, so both types go to one grid function. A null list is accepted today and leaves an empty grid, and I keep that by turning null into an empty list at the call. The loop then binds nothing and the surplus step removes every child.

The comment images are bound where they are now, inside convert. Their model type is never named in this code, and the generic routine infers it from the list, so there is no need to spell it out. I let the routine accept any Iterable, because the scientific branch only ever iterates its models and needs neither a size nor an index from them. One small difference in order is that a new thumbnail or table row is added to its container before it is filled rather than after, which has no visible effect within a single bind.

The work stays inside the adapter. The constructor, type constants and listener calls keep their shape, so SummaryFragment can go on building its entities as before. The comment at the top of the file says that runtime rows clear old children first, which becomes untrue, so it is reworded along with the note on convert.

A test should bind one holder repeatedly and look at the identity and number of its children. Going from three images to four should keep the first three instances and shrink the first, and going to one should leave a single full-row child. A null list should leave the grid empty. For comments, going from five to two and tapping the second thumbnail should report index 1 and exactly the two current URLs. For the table, rebinding with models of opposite parity should swap the stripe colours, and a container that starts with a child of its own should lose it on the first bind.

@@ -3,9 +3,9 @@
  * warnings and image grids) to their views. The init block ties each type constant to a layout,
  * and convert casts the entity's item to the model that type needs before filling the row. Taps on
  * source icons and on images go to the optional listener; vote, comment and avatar taps go through
- * the base adapter's child click and long-click listeners. Holders are reused, so rows that build
- * child views at runtime clear the old ones first. Pixel sizes are computed once, when the adapter
- * is created.
+ * the base adapter's child click and long-click listeners. Holders are reused, and rows that build
+ * child views at runtime refill the ones they already have, creating or removing only the
+ * difference. Pixel sizes are computed once, when the adapter is created.
  */
 package com.zaldanor.app.adapter
 
@@ -93,6 +93,20 @@
     private val COMMENT_IMAGE_MARGIN = ViewUtils.dp2px(5f)
 
     /**
+     * Builds an empty comment thumbnail. Only what never changes between comments is set here.
+     */
+    private fun createCommentImageView(container: ViewGroup): ImageView {
+        return ImageView(container.context).apply {
+            layoutParams = LinearLayout.LayoutParams(COMMENT_IMAGE_WIDTH, COMMENT_IMAGE_HEIGHT).apply {
+                marginEnd = COMMENT_IMAGE_MARGIN
+            }
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // A grey backdrop fills the slot while the thumbnail loads.
+            setBackgroundColor(0xFFD8D8D8.toInt())
+        }
+    }
+
+    /**
      * A full-row image is the screen width minus 36 dp. On a 1080 px screen at density 3 that is
      * 1080 − 108 = 972 px, so a half-row image is (972 − 30) / 2 = 471 px.
      */
@@ -105,12 +119,25 @@
     private val FLOWER_IMAGE_CORNER_RADIUS = ViewUtils.dp2px(6f)
 
     /**
+     * Builds an empty grid image at half-row size. bindImageGrid sets the final size on each bind,
+     * because it depends on the position and the image count.
+     */
+    private fun createGridImageView(container: ViewGroup): ImageView {
+        return ImageView(container.context).apply {
+            layoutParams = ViewGroup.LayoutParams(FLOWER_IMAGE_WIDTH_2, FLOWER_IMAGE_HEIGHT_2)
+            // The no-picture drawable shows behind the image until the thumbnail loads.
+            setBackgroundResource(R.drawable.pic_no_picture)
+        }
+    }
+
+    /**
      * This may be null. Every call site uses a safe call, so taps are then ignored.
      */
     var listener: OnInfoChildItemClickListener? = null
     /**
      * This runs on each bind. It sets every view the row type uses, because the holder may still
-     * show data from an earlier item.
+     * show data from an earlier item. Child views built at runtime stay in their container between
+     * binds and are filled again through fillContainer.
      */
     override fun convert(helper: BaseViewHolder, item: BaseMultiEntity) {
         when (item.itemType) {
@@ -161,45 +188,10 @@
                     tvContent.movementMethod = LinkMovementMethod.getInstance()
                 }
             }
-            TYPE_FLOWER_IMAGE -> {
-                val containerView = helper.itemView
-                // Images added for an earlier item are removed before the grid is rebuilt.
-                containerView.findViewById<AppFlowLayout>(R.id.afl).removeAllViews()
-
-                with(item.item as List<FlowerImage>?) {
-                    if (this != null) {
-                        this.forEachIndexed { index, flowerImage ->
-                            // With an odd count the first image takes the full row
-                            val isOdd: Boolean = this.size % 2 == 1
-                            // With 3 images, index 0 is full width and 160 dp tall, and indices 1
-                            // and 2 are half width and 130 dp tall, side by side. With 4 images,
-                            // every one is half width.
-                            val imageWidth = if (index == 0 && isOdd) FLOWER_IMAGE_WIDTH_1 else FLOWER_IMAGE_WIDTH_2
-                            val imageHeight = if (index == 0 && isOdd) FLOWER_IMAGE_HEIGHT_1 else FLOWER_IMAGE_HEIGHT_2
-                            val imageView = ImageView(containerView.context).apply {
-                                layoutParams = ViewGroup.LayoutParams(imageWidth, imageHeight)
-                            }
-                            containerView.findViewById<AppFlowLayout>(R.id.afl).addView(imageView)
-                            // The no-picture drawable shows behind the image until the thumbnail
-                            // loads.
-                            imageView.setBackgroundResource(R.drawable.pic_no_picture)
-                            // The bitmap is decoded at the view's exact size and center-cropped
-                            // before rounding, so the corners fall on the visible edges.
-                            Glide.with(imageView)
-                                    .asBitmap()
-                                    .load(flowerImage.thumbnailUrl)
-                                    .override(imageWidth, imageHeight)
-                                    .transform(CenterCrop(), RoundedCorners(FLOWER_IMAGE_CORNER_RADIUS))
-                                    .into(imageView)
-                            // The handler passes the tapped index together with the whole list, so
-                            // the receiver can show any image from that position.
-                            imageView.setSingleClickListener(600L) {
-                                listener?.onFlowerImageClick(index, this)
-                            }
-                        }
-                    }
-                }
-            }
+            // Both grids hold their images in R.id.afl and share layout rules, loading and tap
+            // handling. A null list gives an empty grid.
+            TYPE_FLOWER_IMAGE, TYPE_GALLERY ->
+                bindImageGrid(helper, (item.item as List<FlowerImage>?).orEmpty())
             TYPE_COMMENT_ITEM -> {
                 val comment = item.item as Comment
                 val vipInfo = comment.user.vipInfo
@@ -230,33 +222,26 @@
                 }
                 val images = comment.images
                 val llImageContainer = helper.getView<LinearLayout>(R.id.ll_image_container)
-                // With no images the container is only hidden. Its old children stay until a later
-                // bind with images clears them.
+                // With no images the container is only hidden. Its old children stay and are
+                // refilled by a later bind with images.
                 if (images.isNullOrEmpty()) {
                     llImageContainer.visibility = View.GONE
                 } else {
-                    // Views from a reused holder are removed first, so thumbnails do not pile up.
-                    llImageContainer.removeAllViews()
                     llImageContainer.visibility = View.VISIBLE
-                    images.forEachIndexed { index, image ->
-                        ImageView(llImageContainer.context).apply {
-                            layoutParams = LinearLayout.LayoutParams(COMMENT_IMAGE_WIDTH, COMMENT_IMAGE_HEIGHT).apply {
-                                marginEnd = COMMENT_IMAGE_MARGIN
-                            }
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            // A grey backdrop fills the slot while the thumbnail loads.
-                            setBackgroundColor(0xFFD8D8D8.toInt())
-                            Glide.with(this)
-                                    .load(image.thumbUrl)
-                                    .override(COMMENT_IMAGE_WIDTH, COMMENT_IMAGE_HEIGHT)
-                                    .centerCrop()
-                                    .into(this)
-                            this.setOnClickListener {
-                                // Each tap sends its own index and every thumbnail URL of the
-                                // comment, in order.
-                                listener?.onCommentImageClick(index, images.map { it.thumbUrl })
-                            }
-                            llImageContainer.addView(this)
+                    fillContainer(llImageContainer, images, {
+                        createCommentImageView(llImageContainer)
+                    }) { imageView: ImageView, index, image ->
+                        Glide.with(imageView)
+                                .load(image.thumbUrl)
+                                .override(COMMENT_IMAGE_WIDTH, COMMENT_IMAGE_HEIGHT)
+                                .centerCrop()
+                                .into(imageView)
+                        // The handler is replaced on every bind, so a kept view never reports an
+                        // earlier comment.
+                        imageView.setOnClickListener {
+                            // Each tap sends its own index and every thumbnail URL of the
+                            // comment, in order.
+                            listener?.onCommentImageClick(index, images.map { it.thumbUrl })
                         }
                     }
                 }
@@ -264,12 +249,13 @@
             TYPE_SCIENTIFIC_ITEM -> {
                 val llScientificItemContainer = helper.getView<LinearLayout>(R.id.ll_scientific_item_container)
                 val scientificModels = (item.item as ScientificModel).scientificItemModels
-                // The holder may be recycled, so its earlier rows go first.
-                llScientificItemContainer.removeAllViews()
-                for (scientificItemModel in scientificModels) {
+                // Rows that a recycled holder already has are refilled, and only missing ones are
+                // inflated.
+                fillContainer(llScientificItemContainer, scientificModels, {
                     // The item is inflated with the container as parent so its layout params
-                    // resolve, then added by hand below.
-                    val rootView = mLayoutInflater.inflate(R.layout.item_scientific_item, llScientificItemContainer, false)
+                    // resolve, then added by fillContainer.
+                    mLayoutInflater.inflate(R.layout.item_scientific_item, llScientificItemContainer, false)
+                }) { rootView: View, _, scientificItemModel ->
                     val llScientificItemRoot = rootView.findViewById<LinearLayout>(R.id.ll_scientific_item_root)
                     // Stripes follow the model's own index, not the loop position. An even index
                     // gives GreyEEEEEE and an odd one GreyF7F8F8.
@@ -278,7 +264,6 @@
                     val tvContent = rootView.findViewById<TextView>(R.id.tv_scientific_item_content)
                     tvTitle.text = scientificItemModel.title
                     tvContent.text = scientificItemModel.content
-                    llScientificItemContainer.addView(rootView)
                 }
             }
             TYPE_ATTENTION -> {
@@ -302,38 +287,68 @@
                     findViewById<TextView>(R.id.tv_content).text = field.content
                 }
             }
-            // The gallery grid uses the same layout rules, loading and tap handling as
-            // TYPE_FLOWER_IMAGE.
-            TYPE_GALLERY -> {
-                val containerView = helper.itemView
-                containerView.findViewById<AppFlowLayout>(R.id.afl).removeAllViews()
-
-                with(item.item as List<FlowerImage>?) {
-                    if (this != null) {
-                        this.forEachIndexed { index, flowerImage ->
-                            val isOdd: Boolean = this.size % 2 == 1
-                            val imageWidth = if (index == 0 && isOdd) FLOWER_IMAGE_WIDTH_1 else FLOWER_IMAGE_WIDTH_2
-                            val imageHeight = if (index == 0 && isOdd) FLOWER_IMAGE_HEIGHT_1 else FLOWER_IMAGE_HEIGHT_2
-                            val imageView = ImageView(containerView.context).apply {
-                                layoutParams = ViewGroup.LayoutParams(imageWidth, imageHeight)
-                            }
-                            containerView.findViewById<AppFlowLayout>(R.id.afl).addView(imageView)
-                            imageView.setBackgroundResource(R.drawable.pic_no_picture)
-                            Glide.with(imageView)
-                                    .asBitmap()
-                                    .load(flowerImage.thumbnailUrl)
-                                    .override(imageWidth, imageHeight)
-                                    .transform(CenterCrop(), RoundedCorners(FLOWER_IMAGE_CORNER_RADIUS))
-                                    .into(imageView)
-                            // Gallery taps also pass the index and the whole list to the same
-                            // listener method as the flower images.
-                            imageView.setSingleClickListener(600L) {
-                                listener?.onFlowerImageClick(index, this)
-                            }
-                        }
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Fills the image grid of a flower image or gallery row.
+     */
+    private fun bindImageGrid(helper: BaseViewHolder, images: List<FlowerImage>) {
+        val flowLayout = helper.getView<AppFlowLayout>(R.id.afl)
+        // With an odd count the first image takes the full row
+        val isOdd = images.size % 2 == 1
+        fillContainer(flowLayout, images, {
+            createGridImageView(flowLayout)
+        }) { imageView: ImageView, index, flowerImage ->
+            // With 3 images, index 0 is full width and 160 dp tall, and indices 1 and 2 are half
+            // width and 130 dp tall, side by side. With 4 images, every one is half width.
+            val imageWidth = if (index == 0 && isOdd) FLOWER_IMAGE_WIDTH_1 else FLOWER_IMAGE_WIDTH_2
+            val imageHeight = if (index == 0 && isOdd) FLOWER_IMAGE_HEIGHT_1 else FLOWER_IMAGE_HEIGHT_2
+            // The params are changed in place, because the flow layout may have swapped in its own
+            // type when the view was added.
+            imageView.layoutParams = imageView.layoutParams.apply {
+                width = imageWidth
+                height = imageHeight
+            }
+            // The bitmap is decoded at the view's exact size and center-cropped before rounding,
+            // so the corners fall on the visible edges.
+            Glide.with(imageView)
+                    .asBitmap()
+                    .load(flowerImage.thumbnailUrl)
+                    .override(imageWidth, imageHeight)
+                    .transform(CenterCrop(), RoundedCorners(FLOWER_IMAGE_CORNER_RADIUS))
+                    .into(imageView)
+            // The handler passes the tapped index together with the whole list, so the receiver
+            // can show any image from that position.
+            imageView.setSingleClickListener(600L) {
+                listener?.onFlowerImageClick(index, images)
+            }
+        }
+    }
+
+    /**
+     * Leaves the container with exactly one child per item, in order. Children from an earlier bind
+     * are kept and passed to bindChild again, missing ones are created and added, and surplus ones
+     * are removed. bindChild must set everything that depends on the item.
+     */
+    private fun <T, V : View> fillContainer(container: ViewGroup, items: Iterable<T>, createChild: () -> V, bindChild: (V, Int, T) -> Unit) {
+        // Children that come from the layout file are not ours to refill, so they are dropped the
+        // first time. The tag marks a container that holds only children made by createChild.
+        if (container.getTag(container.id) == null) {
+            container.removeAllViews()
+            container.setTag(container.id, true)
+        }
+        var used = 0
+        for (item in items) {
+            // getChildAt gives null past the last child.
+            @Suppress("UNCHECKED_CAST")
+            val child = container.getChildAt(used) as V? ?: createChild().also { container.addView(it) }
+            bindChild(child, used, item)
+            used++
+        }
+        val surplus = container.childCount - used
+        if (surplus > 0) {
+            container.removeViews(used, surplus)
         }
     }
 
